The favourites list (and the footprint list built on it) only asks the server for goods when its view is created or after a delete succeeds. A user who wants to see changes made elsewhere has to leave the screen and come back. When the first request fails, only a toast appears, the empty area stays in whatever state the layout starts in, and nothing offers a retry. The list should refresh when pulled down and show that a request is running. After a failed load with nothing on screen, tapping the empty view should try again.

Today the fragment builds a RecyclerView from the shared money records layout, attaches a CollectionAdapter backed by one shared list, and calls load() once from onCreateView. load() hands an anonymous listener to list(); on success it clears the list, copies each row into a string map, sets the nomessage_layout visibility from list.isEmpty() and calls adapter.isSelectAll(false). On failure it only shows a toast with msg.get("msg"). The only other path into load() is a successful delete in delItems(). So the data is fetched only when the view is created or after a delete, and the user has no way to ask for it again.

Failure is the worse case. Take a first open where collectionList answers through fail with some message. The toast appears, but nomessage_layout is never touched, so it keeps whatever visibility the XML gives it. The list is empty and nothing can be tapped to retry. The user has to swipe away in the parent pager or leave the screen until the fragment's view is rebuilt. Nothing shows that a request is running either, so a slow load looks the same as an empty one.

The feature I want is pull-to-refresh on the list, a visible loading indicator for every request, and retry by tapping the empty view. The empty view's visibility should be settled after a failure too, not only after a success. All of this sits in this fragment, so MyFootprintFragment gets it for free. It only overrides list() and delete(), and both stay protected with the same signatures.

For the pull gesture I will use SwipeRefreshLayout from the v4 support widgets. It ships with the same support libraries that already provide RecyclerView and LinearLayoutManager here. The layout is shared with the money records screen, so I do not want to edit the XML and risk that other screen. Instead I wrap the RecyclerView at runtime. I take its parent, its index in the parent and its layout params, remove it, put it inside a new SwipeRefreshLayout at match_parent, and add the wrapper back at the same index with the original params. The parent's rules for that slot then apply to the wrapper. The parent is probably a RelativeLayout or FrameLayout holding the list and the empty view, so a sibling may position itself relative to the list's id. To keep such rules working, the wrapper takes over the RecyclerView's id and the list itself gets View.NO_ID. Nothing else in this fragment looks the list up after onCreateView, so moving the id is safe here. That the id has no other users still has to be checked.

The refresh indicator does two jobs. load() sets refreshing to true at the start of every request, whether it comes from onCreateView, a delete, a pull or a tap. Both success and fail set it back to false. SwipeRefreshLayout ignores new pull gestures while it is refreshing, so a pull during a delete-triggered reload does not start a second request. The empty-view click handler checks refresh.isRefreshing() before calling load(), so repeated taps during a slow request are ignored as well. I prefer this to a separate boolean flag because the widget already holds exactly that state and shows it to the user.

The empty view logic moves into a small private helper that does what the success branch does today: VISIBLE when the list is empty, GONE otherwise. Success calls it as before. Fail now calls it too, before the toast. On failure the list is not cleared, so rows from an earlier successful load stay on screen and the empty view stays hidden. If nothing was ever loaded, the empty view shows and can be tapped. Keeping the old rows seems right, because wiping what the user was looking at over a network hiccup would be worse.

Two examples. On first open, fail arrives with a message. Today the toast shows, the empty view stays in its XML state and no retry exists. With the new lines, the indicator stops, list.isEmpty() is true so nomessage_layout becomes VISIBLE, the toast shows, and a tap on the empty view calls load() again. In the second, three goods are on screen and one is removed from another device. Today the screen keeps three rows until the view is rebuilt. With the new lines, a pull calls load(), the success branch clears the list, adds the two returned rows, sets the empty view to GONE and calls adapter.isSelectAll(false) as it does now.

Edge cases. A pull while the adapter is in edit mode reloads and turns select-all off, which already happens after every successful delete, so it adds no new behaviour. setRefreshing(true) is called from onCreateView before the first layout pass. Some older support versions do not draw the spinner in that case, but the state is still set, so the gesture guard works, and the spinner appears on later loads. The callbacks still go through OnLoadLifefulListener with this as owner, so they presumably keep being dropped after the fragment goes away, and touching refresh inside them is as safe as touching mView is today.

The header comment at the top claims load() runs only from onCreateView and after a delete. It will now also run on a pull and on a tap of the empty view, so I rewrite that sentence. The rest of the comment stays true. The comment in onCreateView about loading once per view creation stays true, because the automatic call is still the only one there. The others need a user action.

For callers nothing changes in the names they use. The constructors are the same, adapter stays a public field, delItems() still checks getSelectedIds() and toasts when it is empty, and isSelectAll and setIsEdit on the adapter still work as before. The only visible difference is the new gesture, the spinner and the tappable empty view. The footprint screen inherits all three.

A test should check four things. A failed first load leaves nomessage_layout VISIBLE and the refresh indicator off. A failed reload after a successful one keeps the old rows and the empty view GONE. A tap on the empty view while a load is running does not call list() a second time. After the wrap, the view found by R.id.listView is the SwipeRefreshLayout, and the RecyclerView carrying the adapter is one of its children.

@@ -1,9 +1,10 @@
 /*
  * Lists goods from list() in a RecyclerView and deletes the selected ones through delete(); both
- * are protected so MyFootprintFragment can reuse the screen for another list. load() runs once
- * from onCreateView and again after each successful delete, replacing the whole list. Rows are
- * turned into string maps for CollectionAdapter, and select-all is turned off after each load. The
- * listener given to the constructor is handed to the adapter.
+ * are protected so MyFootprintFragment can reuse the screen for another list. load() runs from
+ * onCreateView, after each successful delete, on a pull of the list and on a tap of the empty
+ * view, replacing the whole list. Rows are turned into string maps for CollectionAdapter, and
+ * select-all is turned off after each load. The listener given to the constructor is handed to the
+ * adapter.
  */
 package com.zenvefen.taoxiaole.myselft.mycollection;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
      */
     private final ArrayList<HashMap<String, String>> list = new ArrayList<>();
     private CollectionAdapter.OnSelectedLister lister;
+    /**
+     * Wraps the list for pull-to-refresh; it is refreshing exactly while a load is running.
+     */
+    private SwipeRefreshLayout refresh;
 
     public MyCollectionFragment() {
     }
@@ -56,6 +62,30 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CollectionAdapter(getContext(), list, lister);
         listView.setAdapter(adapter);
+        // The shared layout has no pull-to-refresh container, so the list is wrapped here in
+        // place; the wrapper takes the list's slot, layout parameters and id in the parent.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        refresh = new SwipeRefreshLayout(getContext());
+        refresh.setId(listView.getId());
+        listView.setId(View.NO_ID);
+        refresh.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refresh, index, params);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+        });
+        // Tapping the empty view asks again, unless a request is already running.
+        mView.findViewById(R.id.nomessage_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refresh.isRefreshing()) load();
+            }
+        });
         // Loads once per view creation.
         load();
         return mView;
@@ -72,9 +102,12 @@
     }
 
     private void load() {
+        // Every request shows the indicator, which also keeps a pull from starting a second one.
+        refresh.setRefreshing(true);
         list(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
+                refresh.setRefreshing(false);
                 // Clearing first makes the list show only what the server returns now, for
                 // instance after a delete.
                 list.clear();
@@ -85,16 +118,25 @@
                     for (Object key : ((HashMap) row).keySet()) goods.put(String.valueOf(key), String.valueOf(((HashMap) row).get(key)));
                     list.add(goods);
                 }
-                mView.findViewById(R.id.nomessage_layout).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 // The only adapter call after the list is refilled, with select-all off.
                 adapter.isSelectAll(false);
             }
 
             @Override
             public void fail(HashMap msg) {
+                refresh.setRefreshing(false);
+                // The rows of the last successful load stay; with none, the empty view shows and
+                // a tap on it tries again.
+                updateEmptyView();
                 ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg")));
             }
         }, this));
+    }
+
+    /** Shows the empty view only while the list holds no goods. */
+    private void updateEmptyView() {
+        mView.findViewById(R.id.nomessage_layout).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void delItems() {
